TimePickerView hides several problems from the developer using it. An unknown display mode value in XML is ignored. A date outside the configured start and end dates still positions the wheels, at items that do not exist. When the selected time cannot be turned into a date, getDate quietly returns the current time, which looks like a real choice. Each of these cases should leave a warning in the Android log with enough detail to find the cause. The mode, the wheels and the returned dates must stay exactly as they are today.

Three spots in this view accept bad input and carry on without a trace. The constructor reads the mode with typedArray.getInt(0, 2) and matches 1 to 6, with no branch for anything else. refreshWheels sets the year wheel to currentYear - controller.startYear without checking that the year lies in the range. getDate replaces a null result or a ParseException with Calendar.getInstance().time. In all three cases the developer sees a picker that looks plausible but is wrong, and nothing tells them why.

The date range is the case I care about most. Suppose the controller's range runs from 1990-1-1 to 2030-12-31 and the date is 15 June 1985. The adapter offers 1990 to 2030, but currentItem becomes 1985 - 1990, which is -5. How the wheel draws a negative index is up to DateWheelView, and I still have to check that, but no such item exists in the range. With the new check the index is still -5, and the log also says "Selected date 1985-6-15 is outside the picker range 1990-1-1 to 2030-12-31".

Checking only the year is not enough, because the month and day bounds matter at both ends of the range. With a start of 2020-3-10, the date 2020-3-5 has a valid year and month but falls before the first allowed day. I therefore turn each date into one number, year * 10000 + month * 100 + day, and compare those numbers. Here 20200305 is smaller than 20200310, so the warning appears. Both ends are inclusive, so a date equal to the start or end date logs nothing. A single comparison also avoids testing the year, month and day bounds separately.

The month needs care. The Calendar month counts from 0, while the controller's months count from 1, so refreshWheels passes currentMonth + 1 to the check. Passing currentMonth unchanged would report a January date as month 0 and would wrongly flag dates in the first allowed month. The call sits before the year adapter is set, so the message describes the bounds as they stand when the rebuild begins.

The check only reports. Clamping the date would be tempting, but it would change which item the wheels select and possibly the time that callers read back, and that is a separate decision. I skip the check in HOURS_MINUTE mode, since that mode is about hours and minutes and a date warning there would be noise. PickerController already takes its displayMode as a TimePickerView.DisplayMode, so the comparison is direct. The message also says whether the date came from selectedDate or from the clock, because a range that excludes today is a different mistake from a bad argument.

For the mode, a value such as 7 matches no branch today, so displayMode silently keeps the value it had before. I bind the attribute value to mode in the when expression and give it an else branch that logs both the number and the mode being kept. A missing attribute still reads as 2 and selects YEAR_MONTH_DAY, so ordinary layouts that never set the mode log nothing.

In getDate I keep controller.getSelectedTime() inside the try, so exceptions are handled just as they are now. Passing the ParseException to Log.w is enough to show the offending text, because SimpleDateFormat puts the unparseable string in the exception message. The null branch gets its own message, so the two fallbacks can be told apart. Both still return the current time, and other exceptions still propagate.

A test should pin down the boundaries of the range check: the start date and the end date are silent, while the day before the start and the day after the end each give one warning per rebuild. It should also confirm that an out-of-range date gives the same currentItem as before, that HOURS_MINUTE logs no range warning, and that a mode value of 7 logs once without changing the mode. For getDate, an unparseable string should still produce the current time, now with a warning that carries the exception.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -79,13 +80,14 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimePickerView)
-        when (typedArray.getInt(0, 2)) {
+        when (val mode = typedArray.getInt(0, 2)) {
             1 -> displayMode = DisplayMode.ALL
             2 -> displayMode = DisplayMode.YEAR_MONTH_DAY
             3 -> displayMode = DisplayMode.HOURS_MINUTE
             4 -> displayMode = DisplayMode.MONTH_DAY_HOUR_MINUTE
             5 -> displayMode = DisplayMode.YEAR_MONTH
             6 -> displayMode = DisplayMode.YEAR_MONTH_DAY_HOUR_MINUTE
+            else -> Log.w(TAG, "Unknown display mode value $mode, keeping $displayMode")
         }
         // The TypedArray must be recycled once its value has been read.
         typedArray.recycle()
@@ -186,8 +188,13 @@
     fun getDate(): Date {
         val sd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         return try {
-            sd.parse(controller.getSelectedTime()) ?: Calendar.getInstance().time
+            sd.parse(controller.getSelectedTime()) ?: run {
+                Log.w(TAG, "Parsing the selected time gave no date, returning the current time")
+                Calendar.getInstance().time
+            }
         } catch (e: ParseException) {
+            // The exception message contains the text that could not be parsed.
+            Log.w(TAG, "Cannot parse the selected time, returning the current time", e)
             Calendar.getInstance().time
         }
     }
@@ -238,6 +245,8 @@
         }
         val binding = controller.binding
         controller.currentYear = currentYear
+        // Only reports a bad date; the wheels below are positioned from it all the same.
+        warnIfOutOfRange(currentYear, currentMonth + 1, currentDay)
         // The year index is the offset from startYear; for example, a currentYear five years after
         // startYear selects item 5.
         binding.year.adapter = NumericWheelAdapter(controller.startYear, controller.endYear)
@@ -394,6 +403,38 @@
     }
 
     /**
+     * Logs a warning when the given date lies before the controller's start date or after its end
+     * date. The month counts from 1, like the controller's months. HOURS_MINUTE is skipped,
+     * because the date does not matter there.
+     */
+    private fun warnIfOutOfRange(year: Int, month: Int, day: Int) {
+        if (controller.displayMode == DisplayMode.HOURS_MINUTE) {
+            return
+        }
+        val start = dateKey(controller.startYear, controller.startMonth, controller.startDay)
+        val end = dateKey(controller.endYear, controller.endMonth, controller.endDay)
+        if (dateKey(year, month, day) in start..end) {
+            return
+        }
+        val source = if (selectedDate == null) "Current date" else "Selected date"
+        Log.w(
+            TAG,
+            "$source $year-$month-$day is outside the picker range " +
+                "${controller.startYear}-${controller.startMonth}-${controller.startDay} to " +
+                "${controller.endYear}-${controller.endMonth}-${controller.endDay}"
+        )
+    }
+
+    /**
+     * Packs a date into one number that sorts by date; 2020-3-5 becomes 20200305.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private companion object {
+        const val TAG = "TimePickerView"
+    }
+
+    /**
      * A constant's ordinal plus 1 equals the XML attribute value that selects it in the
      * constructor.
      */
